Callers that start a payment only hear back when it succeeds. A cancelled Alipay payment shows a toast and tells the caller nothing, and every other non-success Alipay status is dropped without a trace. When WeChat does not accept the payment request, that is ignored too. A screen cannot re-enable its pay button, offer a retry or look up an order whose result is still open.

Let a payment callback optionally learn that the payment did not complete, and why, with an undecided result kept apart from a failed one. Existing callbacks must keep working unchanged, including those written as lambdas.

The Alipay side of this class funnels every result into `handleMessage`, where `message.what` carries the status. The present code recognises two values. 9000 goes on to the success path, 6001 writes two debug lines, shows the cancel toast and returns, and anything else returns at once. In neither of the last two cases does the object that asked for the payment learn anything.

The WeChat side has a smaller form of the same gap. `payWithWeChat` ends with `api.sendReq(request)` and throws away the boolean that call returns. When it is false, the request is not handed over, so probably no payment page opens and no later result arrives. The method returns normally and the caller waits for an answer that never comes.

The cause is the shape of `PayCallback`. It has a single method, `onPayResult(boolean success)`, and the flag looks as if it could carry a failure, but the comment on the handler's constructor says the value is the membership argument of `payWithAlipay`. Callers do treat it that way: one screen passes its auto-renewal choice and names the received parameter `isPopPay`. Sending false through that method for a cancelled payment would therefore be indistinguishable from a paid order without the membership flag, which is the worst confusion possible here.

So the new information needs its own channel. I add a second method to `PayCallback`, `onPayNotCompleted`, with an empty default body. A default method keeps the interface at one abstract method, which matters because one caller builds its callback as a lambda and others implement the interface as classes with only `onPayResult`. All of them compile as they stand and get a no-op for the new event.

I considered a separate listener interface, or a second static listener next to `payListener`. A static one would be told about every payment in the app, not the one its owner started. A separate interface would mean another parameter on both entry points, and two objects to keep in step for one payment. The callback that already belongs to the payment is the natural receiver.

The method takes a reason instead of the raw number. A raw Alipay status would mean nothing for a WeChat request that never left, and each screen would have to repeat the table of codes. `UnpaidReason` has five values: `CANCELLED`, `PENDING`, `NETWORK_ERROR`, `NOT_STARTED` and `FAILED`. The translation from a status sits in the enum as `fromAlipayStatus`, with the codes named as constants at the top of the class.

The distinction that deserves most care is `PENDING`. Alipay documents 8000 and 6004 as results that are not known yet, where the money may already have been taken. If those were reported as a failure, a screen would reasonably offer to pay again and the user could be charged twice. Giving them their own reason lets the screen look the order up first, and the comment on the value says so. 6002 is the network error and gets its own reason because a retry hint makes sense there. Everything else falls to `FAILED`.

Take status 6001 first. Under the present lines, the two debug messages are written, the cancel toast appears and the method returns. Under the new lines the same messages and the same toast happen in the same order, and then the callback receives `onPayNotCompleted(CANCELLED)` before the return. The user sees no difference; the caller can now reset its screen.

Now take 8000. At present `what != 6001` holds, `what != 9000` holds, and the method returns with nothing done. With the new lines it takes the non-success branch, skips the toast and calls `onPayNotCompleted(PENDING)`. A status of 4000 follows the same route and yields `FAILED`. 9000 passes the first condition exactly as before and continues to the success lines, which I leave alone. Which payments count as successful does not move at all.

I deliberately show no toast for the codes that are silent today. The right wording depends on the screen, and a general message from the handler would compete with whatever a screen decides to say once it implements the new method. It does mean users of a screen that does not opt in still see nothing for those codes, which I accept: the point here is to make the outcome available.

For WeChat, I act on the result of `sendReq` and report `NOT_STARTED` when it is false. I post that to the main looper instead of calling back directly. A direct call would run the callback inside `payWithWeChat`, before it returns and on whatever thread the caller used, whereas Alipay results arrive on the main thread later. Posting gives the new method one rule for both. The posted code uses the `callback` argument rather than the field, because the field is public, is set from elsewhere in the app, and could belong to another payment by the time the post runs.

This does not cover a WeChat payment that opens and is then cancelled. The entry activity for WeChat results reads `payManager.callback` and probably decides there what to tell it. Since the new method and the enum are public, that activity can report through them later, but it is a separate piece of work and the description of `payWithWeChat` should make the limit plain.

A null callback has to stay harmless on the new routes. Both go through a small `reportUnpaid` helper that does nothing when there is no callback, so a cancelled payment without one still just shows its toast. I am also assuming that the Alipay runnable sends only final statuses through the handler. It sends its message when it finishes, so this is probably right, but it is worth checking, because an interim message would now surface as `FAILED`.

Tests should pin the mapping first: 6001, 8000, 6004 and 6002 to their own reasons, and an unlisted value such as 4000 or 0 to `FAILED`. Then, with a recording callback, a 9000 message must reach `onPayResult` with the membership flag and never `onPayNotCompleted`, while 6001 must do the reverse. For WeChat, a false from `sendReq` should give exactly one `NOT_STARTED` after the main looper runs and none before, and a true should give none. A lambda callback in one of these cases also guards the single-abstract-method property. The comments at the top of the file and on the handler's constructor speak of the callback as if it had one method and heard only of success, so they need to follow.

@@ -1,9 +1,11 @@
 /*
  * Starts Alipay and WeChat payments and reports Alipay results. payWithAlipay installs a fresh
  * PayHandler on the shared instance, then runs an AlipayRunnable on a worker thread. The runnable
- * sends its result back to that handler on the main thread, which shows a toast and notifies the
- * callback and the static payListener. payWithWeChat parses the order string into a PayReq and
- * sends it through the WeChat API, keeping its callback in the callback field.
+ * sends its result back to that handler on the main thread. A success shows a toast and notifies
+ * the callback and the static payListener. Any other result goes to the callback alone, as an
+ * UnpaidReason. payWithWeChat parses the order string into a PayReq and sends it through the
+ * WeChat API, keeping its callback in the callback field. A request that WeChat does not accept is
+ * reported to that callback as well.
  */
 package payment;
 
@@ -31,6 +33,13 @@
 import java.util.concurrent.Executors;
 
 public final class PayManager {
+
+    // Alipay result statuses, as they arrive in Message.what
+    private static final int ALIPAY_SUCCESS = 9000;
+    private static final int ALIPAY_PROCESSING = 8000;
+    private static final int ALIPAY_CANCELLED = 6001;
+    private static final int ALIPAY_NETWORK_ERROR = 6002;
+    private static final int ALIPAY_RESULT_UNKNOWN = 6004;
 
     public boolean paying;
     public PayCallback callback;
@@ -62,6 +71,10 @@
         Executors.newCachedThreadPool().execute(new AlipayRunnable(this, activity, orderInfo));
     }
 
+    /**
+     * Opens the WeChat payment page. If WeChat does not accept the request, the callback gets
+     * UnpaidReason.NOT_STARTED. What happens once the page is open is not reported from here.
+     */
     public final void payWithWeChat(Context context, String orderInfo, PayCallback callback) {
         this.paying = false;
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
@@ -96,11 +109,61 @@
         request.nonceStr = (String) map.get("noncestr");
         request.timeStamp = (String) map.get("timestamp");
         request.sign = (String) map.get("sign");
-        api.sendReq(request);
-    }
-
+        if (!api.sendReq(request)) {
+            // Posted, so that the callback runs on the main thread and after this method, as it
+            // does for Alipay. The argument is used because the field may be replaced by then.
+            new Handler(Looper.getMainLooper()).post(
+                    () -> reportUnpaid(callback, UnpaidReason.NOT_STARTED));
+        }
+    }
+
+    private static void reportUnpaid(PayCallback callback, UnpaidReason reason) {
+        if (callback != null) {
+            callback.onPayNotCompleted(reason);
+        }
+    }
+
+    /**
+     * Receives the outcome of a payment. Only onPayResult has to be implemented, so a callback
+     * that cares about paid orders alone can be a lambda.
+     */
     public interface PayCallback {
         void onPayResult(boolean success);
+
+        /**
+         * Called on the main thread when a payment ends without a confirmed success. onPayResult
+         * is not called for the same result.
+         */
+        default void onPayNotCompleted(UnpaidReason reason) {
+        }
+    }
+
+    /** Why a payment ended without a confirmed success. */
+    public enum UnpaidReason {
+        /** The user cancelled the payment. */
+        CANCELLED,
+        /** The result is not known yet. Look the order up before offering to pay again. */
+        PENDING,
+        /** The payment failed on a network error. */
+        NETWORK_ERROR,
+        /** The request was not accepted, so no payment was begun. */
+        NOT_STARTED,
+        /** Any other result. */
+        FAILED;
+
+        static UnpaidReason fromAlipayStatus(int status) {
+            switch (status) {
+                case ALIPAY_CANCELLED:
+                    return CANCELLED;
+                case ALIPAY_PROCESSING:
+                case ALIPAY_RESULT_UNKNOWN:
+                    return PENDING;
+                case ALIPAY_NETWORK_ERROR:
+                    return NETWORK_ERROR;
+                default:
+                    return FAILED;
+            }
+        }
     }
 
     public static final class PayHandler extends Handler {
@@ -110,7 +173,7 @@
 
         /**
          * The success flag stored here is the membership argument of payWithAlipay, and it is the
-         * value the callback receives.
+         * value onPayResult receives.
          */
         public PayHandler(Context context, boolean success, PayCallback callback) {
             super(Looper.getMainLooper());
@@ -123,16 +186,15 @@
         public final void handleMessage(Message message) {
             super.handleMessage(message);
             int what = message.what;
-            // Only 9000 and 6001 are handled. 6001 shows a cancel toast and stops, 9000 continues
-            // on the success path, and any other code is ignored.
-            if (what != 6001) {
-                if (what != 9000) {
-                    return;
+            // Only 9000 continues on the success path. Any other code is passed to the callback as
+            // a reason and stops here; 6001 shows a cancel toast first.
+            if (what != ALIPAY_SUCCESS) {
+                if (what == ALIPAY_CANCELLED) {
+                    ErrorReporter.debug("支付宝支付: 您已取消支付");
+                    ErrorReporter.debug("您已取消支付");
+                    Toast.makeText(this.context, "您已取消支付", 0).show();
                 }
-            } else {
-                ErrorReporter.debug("支付宝支付: 您已取消支付");
-                ErrorReporter.debug("您已取消支付");
-                Toast.makeText(this.context, "您已取消支付", 0).show();
+                reportUnpaid(this.callback, UnpaidReason.fromAlipayStatus(what));
                 return;
             }
 
